The text-entry dialog is silent about everything it does. When a button is pressed before a listener is attached, the dialog closes, the callback is skipped and nothing records it. One caller shows the dialog first and only then sets the title and listener, so this can happen. A failed focus request, which leaves the soft keyboard closed, also goes unrecorded. I want logcat lines that make the dialog's lifecycle traceable: when it shows, how listeners are set, and which button closed it. The typed text itself must stay out of the log.

Today the dialog builds a title `TextView` and a single-line `EditText`. Both buttons share a click handler from `getButtonListener`, and that handler reads `mListener` only at click time. If `mListener` is null the handler returns early. The dialog still closes and the caller never hears about it. That design is deliberate and documented in a comment, but it is a silent path. When a screen waits for a callback that never arrives, nothing in the log says the button was pressed without a listener.

The lifecycle makes this more than a theoretical gap. The camera setup screen creates the dialog, calls `show()`, and only afterwards calls `setTitle` and `setListener`. If the user taps quickly in that window, or the caller's flow changes and the listener is never attached, the result is a dialog that closes with no effect. The same ordering means the title is empty at the moment `show()` runs, which is harmless but worth seeing when reading a trace.

The second silent spot is `show()`. It clears the window flags and calls `mEtContent.requestFocus()`, but it ignores the boolean that call returns. If focus is refused, the soft keyboard does not come up. Nothing distinguishes that case from a normal show.

I will add a `TAG` constant and `android.util.Log`, and log at the points where the dialog makes a decision. The platform `Log` is the obvious choice because the file already depends only on the Android framework. Adding a logging library or a callback for diagnostics would mean a new dependency or an API change for callers, and neither is wanted.

In `setListener` I will warn when the listener is cleared to null, because from then on the buttons only close the dialog. I will log at debug level when an earlier, different listener is replaced, and when the listener arrives while the dialog is already showing. The assignment itself stays exactly as it is, so callers get the same behaviour.

In `show()` I will log before `super.show()`, recording the current title text and whether a listener is set yet. After the flags are cleared, I will check the result of `requestFocus()` and warn when it is false. `requestFocus()` is still called exactly once, so focus behaviour does not change; its result is simply no longer thrown away.

In the click handler, the null-listener branch gets a warning that names the button. The OK branch now reads the raw text and the trimmed text separately. It logs the length of the trimmed text, and the raw length when trimming changed it. The callback still receives the trimmed string, so the documented trimming behaviour holds. I deliberately log lengths rather than content: the dialog is used to type a code, and user input has no place in logcat. The cancel branch logs a short line before calling `onCancelBtnClick`. A small static `buttonName` helper turns `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into "ok" and "cancel". Anything else becomes "button " plus the number, so the log line is readable without the reader knowing the constant values.

Take the input "  abc " and OK with a listener. Today the listener gets "abc" and nothing is logged. With the new lines, the log reads "ok clicked, text length 3 (trimmed from 6)" and then the listener gets "abc" as before. Cancel pressed before `setListener` is called today closes the dialog silently. Now it still closes, and a warning reads "cancel clicked with no listener, dialog closes without a callback". An input with no surrounding spaces, such as "abc", logs "ok clicked, text length 3" without the trimmed suffix.

Edge cases. The title may be empty or null text when `show()` runs; `getText()` on a `TextView` returns an empty `CharSequence` in that case, so the concatenation prints empty quotes rather than failing. Setting the same listener twice does not log a replacement, because the check compares references. `isShowing()` is safe to call before the first show and simply returns false. The comment on the null-listener branch needs to say the skip is now logged, so it stays accurate.

A test under Robolectric can pin this down. Click each button through the shadow dialog with no listener and assert on the log: `ShadowLog` should show the warning with the right button name. With a listener set, typing "  abc " and clicking OK should deliver "abc" and produce the length line. The existing camera test that waits for an `EditDialog` should be unaffected, since no public signature or result changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * the dialog. Title and listener may be set while it shows.
  */
 public class EditDialog extends AlertDialog {
+
+    private static final String TAG = "EditDialog";
 
     private final TextView mTvTitle;
     private final EditText mEtContent;
@@ -81,17 +84,29 @@
     }
 
     public void setListener(OnListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, buttons will only close the dialog");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setListener: replacing an earlier listener");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "setListener: set while the dialog is showing");
+        }
         mListener = listener;
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: title=\"" + mTvTitle.getText() + "\", listener "
+                + (mListener != null ? "set" : "not set yet"));
         super.show();
         // Runs after super.show because the window is set up there. Without it the EditText cannot
         // open the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mEtContent.requestFocus();
+        if (!mEtContent.requestFocus()) {
+            Log.w(TAG, "show: the input field did not take focus, the soft keyboard may not open");
+        }
     }
 
     /** The click handler of a button: it reads mListener when clicked. */
@@ -100,19 +115,36 @@
             @Override
             public void onClick(DialogInterface dialog, int w) {
                 // With no listener the dialog still closes on either button. Only the callback is
-                // skipped.
+                // skipped, and the skip is logged.
                 if (mListener == null) {
+                    Log.w(TAG, buttonName(which) + " clicked with no listener, dialog closes without a callback");
                     return;
                 }
                 if (which == BUTTON_POSITIVE) {
                     // The text is trimmed, so "  abc " arrives as "abc" and only spaces arrive as
-                    // an empty string.
-                    mListener.onOkBtnClick(mEtContent.getText().toString().trim());
+                    // an empty string. Only lengths are logged, never the typed text.
+                    String raw = mEtContent.getText().toString();
+                    String text = raw.trim();
+                    Log.d(TAG, "ok clicked, text length " + text.length()
+                            + (raw.length() != text.length() ? " (trimmed from " + raw.length() + ")" : ""));
+                    mListener.onOkBtnClick(text);
                 } else {
+                    Log.d(TAG, "cancel clicked");
                     mListener.onCancelBtnClick();
                 }
             }
         };
+    }
+
+    /** Readable button name for log lines. */
+    private static String buttonName(int which) {
+        if (which == BUTTON_POSITIVE) {
+            return "ok";
+        }
+        if (which == BUTTON_NEGATIVE) {
+            return "cancel";
+        }
+        return "button " + which;
     }
 
     /** Told which button closed the dialog, with the text typed for OK. */
